When a registration request dies on the connection, the view model reports the error and forgets what it was sending. To try again, the screen has to supply the registration data a second time, and nothing tells it whether the server ever answered. The screen should be able to find out that the last registration got no readable answer, and to send exactly the same data again with fresh headers. A registration that the server did answer must not be resendable this way. Existing calls to fetchRegisterStatus keep working as they do today.

Today fetchRegisterStatus serialises the data map inside the block it hands to launchWithFailure, so the JSON lives only in the local convert. If registerEeProduct(...).await() throws, or responseBody.string() fails while reading, the exception leaves the block and convert is gone. The error presumably reaches errorLiveData through launchWithFailure, but nothing in the view model remembers what was being registered. Nor can the screen tell a request without an answer from one the server turned down, except by interpreting the exception itself.

The two cases deserve different treatment. If the connection failed, sending the same data again is the sensible next step. If the server returned readable text, it has dealt with the request, and repeating identical data would most likely bring the same result. So I keep the body only when await() or string() throws. A failure after that point, for example in JSONObject(resJson), leaves nothing to resend, because an answer did arrive.

I keep the serialised text and not the map. The activity passes in its own configParams, which it can probably change later, and a retained reference would then resend something other than what failed. The string is already an exact snapshot. Headers are the opposite case: the activity obtains them from RequestContext for the call, and they may carry values that go stale, so resendRegister takes them as a parameter. The alternative of having the screen call fetchRegisterStatus again works today, but it leaves both the snapshot and the decision about whether to retry to the caller.

Both entry points need the same sending code, so it moves into a private sendRegisterBody that takes the headers and the JSON text, and fetchRegisterStatus becomes a single call to it. Serialisation therefore happens just before launchWithFailure instead of inside its block. For a map of strings the resulting JSON is the same, and a caller that changes the map right after the call can no longer affect the request. The catch rethrows the same exception, so launchWithFailure receives what it receives now. The body is stored before the rethrow, which means an observer of the error can already rely on canResendRegister.

Take data holding sn = A1, which serialises to {"sn":"A1"}. If the connection drops under the present lines, that text is lost with the block. Under the new lines unansweredBody holds {"sn":"A1"}, canResendRegister returns true, and resendRegister(headers) posts the identical text and returns true. If the server instead answers with status 1003, string() succeeds, unansweredBody stays null, and resendRegister returns false without sending anything.

Every send clears unansweredBody before launching. An older failure therefore cannot be resent in place of a newer request, and a double tap on a retry button sends once, because the second call finds null while the first is still running. If two fetchRegisterStatus calls overlap and one of them fails, that one's body becomes resendable whatever happened to the other, which I accept because it really did go unanswered. A lost answer does not prove that the server never processed the request, so how the server treats a repeated registration still has to be checked. The same question arises today when the screen simply calls fetchRegisterStatus again.

A test should make the API call fail, then check that canResendRegister is true and that resendRegister posts the same JSON with the newly supplied headers. It should change the original map between the two sends to pin down the snapshot. Further cases should cover a readable answer with a status other than 1000, a successful resend, and a resend attempted while a request is running; in each of them canResendRegister must be false afterwards or meanwhile. The rethrown exception should be the same instance that the API call threw.

@@ -1,8 +1,9 @@
 /*
  * Posts a registration request and publishes either the parsed registration status or a
- * ServerException through two LiveData fields. fetchRegisterStatus checks the response's status
+ * ServerException through two LiveData fields. sendRegisterBody checks the response's status
  * code before parsing the body into a typed bean, and its block runs through launchWithFailure
- * together with errorLiveData.
+ * together with errorLiveData. A request that got no readable answer can be sent again with
+ * resendRegister.
  */
 package com.sl.module_eight_electrode.viewModel
 
@@ -23,6 +24,8 @@
 class EightElectrodeAboutDeviceViewModel : BaseViewModel() {
     private  val errorLiveData = MutableLiveData<ServerException>()
     private  val registerStatusLiveData = MutableLiveData<EightElectrodeRegisterStatus>()
+    // JSON of the registration that got no readable answer, or null if there is none to resend
+    private  var unansweredBody: String? = null
 
 
     fun getRegisterStatus():MutableLiveData<EightElectrodeRegisterStatus>{
@@ -33,13 +36,24 @@
     }
 
     fun fetchRegisterStatus(headers: MutableMap<String, String>,data: MutableMap<String, String>){
+        sendRegisterBody(headers,Gson().toJson(data).toString())
+    }
+
+    private fun sendRegisterBody(headers: MutableMap<String, String>,convert: String){
+        // Cleared for every send, so a request that is still running cannot be resent.
+        unansweredBody=null
         launchWithFailure({
-            val convert=Gson().toJson(data).toString()
             val body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),convert)
-            val responseBody: ResponseBody = api.registerEeProduct(headers, body).await()
             // The response body can be read only once, so its text is kept in resJson and used for
             // both the status check and the Gson parse below.
-            val resJson = responseBody.string()
+            val resJson = try {
+                val responseBody: ResponseBody = api.registerEeProduct(headers, body).await()
+                responseBody.string()
+            } catch (e: Exception) {
+                // Stored before rethrowing, so error observers can already offer a resend.
+                unansweredBody=convert
+                throw e
+            }
             val allResponse = JSONObject(resJson)
             val status=allResponse.getInt("status")
             // 1000 is the server's success status
@@ -56,4 +70,16 @@
             registerStatusLiveData.value=response?.data
         },true,errorLiveData)
     }
+
+    // True if a registration failed before the server's answer could be read.
+    fun canResendRegister(): Boolean {
+        return unansweredBody!=null
+    }
+
+    // Sends the unanswered registration again; returns false if there is nothing to resend.
+    fun resendRegister(headers: MutableMap<String, String>): Boolean {
+        val convert=unansweredBody ?: return false
+        sendRegisterBody(headers,convert)
+        return true
+    }
 }
